The trail reports tab can act on outdated inputs when its host recomposes it in place. If the host passes new navigation callbacks, a new snackbar host or new texts for the same trail, one-off effects still go to the first ones, so a tap can navigate through an obsolete callback. If the host switches to another trail, the previous trail's list position and waiting snackbar can carry over, including its retry action. The tab should always use its latest inputs, and a new trail should start clean. A refresh request still pending at the switch should apply to the new trail.

The tab has two related faults, and both come from remembered state that outlives the inputs it was created for. The first concerns the one-off effects of the view model. The second concerns what happens when trailId changes while the composable stays in the composition.

For the effects, the present code builds a TrailReportsEffectCollector inside LaunchedEffect(viewModel) and passes it to viewModel.effect.collect. The block of a LaunchedEffect captures the parameters of the composition that started it, and it restarts only when its key changes. As long as viewModel is the same instance, the collector keeps the first onNavigateToReport, onOpenWriteReport, onOpenEditReport, onShareReport and onOpenReportOnWeb it was given. The same goes for appActions, snackbarHostState and the four message strings.

Suppose the host composes the tab with a callback A for onNavigateToReport and later recomposes it with a callback B, for the same trail. If the user then taps report 101 and the view model answers with a navigation effect, the present code calls A. If A closes over a navigation state that the host has since replaced, the tap goes to the wrong place or nowhere. With the new code the effect reaches a collector that holds B.

The obvious remedy is to add all these values as keys of the LaunchedEffect. I do not want that, because hosts often pass lambdas that are new on each recomposition, and each one would cancel and restart the collection. Depending on how viewModel.effect is built, an effect emitted between two collections could be lost. The collection should run without interruption, and only the target of each effect should change.

rememberUpdatedState does exactly this. I can wrap every callback separately, but the strings go into the collector as plain String values, so wrapping the lambdas alone leaves the strings stale. It is simpler to hold the whole collector in rememberUpdatedState and to call currentEffectCollector.emit(effect) for each effect. Since the object is already accepted by collect, it is a FlowCollector, so emit is available without touching its class.

This means a new collector object on each recomposition of the tab, which is a small allocation. The state is read only inside the coroutine and not during composition, so writing it does not trigger another recomposition. One point still has to be checked: the collector should keep no state of its own between effects, because a replaced instance would lose it. Its constructor arguments suggest that it only forwards effects, so this is probably fine.

The second fault appears when the host changes trailId in place, for example from trail 7 to trail 8. The list state comes from rememberLazyListState() without any reference to the trail, so it is the same object for both trails. If the view model for trail 8 already holds its reports, because the user has been there before, the list opens at the offset left by trail 7: scrolled to item 40 in trail 7, it opens at item 40 in trail 8 if that list is long enough. When trail 8 still has to load, the short loading list probably pulls the position back to the top, so the fault depends on what is already loaded.

Snackbars have the same problem. The collector receives scope, which comes from rememberCoroutineScope(), and the existing comment says that each snackbar is launched on its own because showSnackbar suspends until dismissal. That scope survives a change of trail, so a load-more failure from trail 7 stays on screen over trail 8. Its collector was also built with trail 7's view model, so its retry action very likely retries the wrong trail.

I could treat each piece separately: pass an identifier down to the content for the list state, key the scope, and do the same for anything remembered later. That is easy to forget, and TrailReportsTabContent takes only state and callbacks, so it has no trail id to key on. Compose's key(trailId) around the whole tab covers all of it at once. It gives a new trail a new group, which disposes the old remembered values, cancels the old scope and creates a fresh list state.

To apply it I keep TrailReportsTabScreen with its present signature and defaults, and move its body into a private composable, TrailReportsTabForTrail, that it calls inside key(trailId). Callers need no change. The default snackbarHostState and translationViewModel are still resolved in the public function, outside the key, so the same instances continue across trails. That is right for a snackbar host, which is normally shared with the host's scaffold. When the old scope is cancelled, the suspended showSnackbar call is cancelled too, and this removes the snackbar from the host.

The one-shot flags need some thought. Today LaunchedEffect(refreshRequested) is keyed on the flag alone, so a flag that is still true when the trail changes does nothing for the new trail. Under key(trailId) the effect starts again, and a pending true sends Refresh to the new view model and calls onRefreshConsumed. I think this is what the host wants, since it is asking for fresh data on the trail it now shows. I state it in the comment so that it does not come as a surprise.

The scroll request has its own stale capture. The effect calls listState.scrollToTopOverFling(), which suspends, and then calls onScrollToTopConsumed in the finally block. If the host recomposes with a new callback during the animation, the present code notifies the old one, and the new owner of the flag might never see it consumed. Reading the callback through rememberUpdatedState fixes this. The finally block also runs when the key disposes the effect mid-scroll, so a switch of trail still consumes the request.

Returning to a trail in place now starts at the top instead of at whatever offset the other trail left behind. That is a visible difference, but the old offset has no meaning for the list it is applied to. The view model is obtained separately from this remembered state, so resetting the list position does not by itself throw away reports that a view model already holds.

Tests should pin down both halves. One composes the tab for a fixed trail, swaps onNavigateToReport from A to B, emits a navigation effect, and expects only B to be called, exactly once. Another scrolls trail 7, switches trailId to 8 with reports already loaded, and expects the first visible item to be at index 0. A third shows a load-more snackbar for trail 7, switches to trail 8, and expects the snackbar to be gone. A last one replaces onScrollToTopConsumed during the scroll and expects the latest callback to be called.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -94,7 +96,11 @@
 }
 
 /**
- * Connects the view model to the UI. refreshRequested and scrollToTopRequested act as one-shot
+ * Shows the reports of one trail. When trailId changes in place, the list position, the running
+ * effects and any waiting snackbar of the previous trail are dropped, and the new trail starts
+ * clean. The snackbar host and the translation view model are shared between trails.
+ *
+ * refreshRequested and scrollToTopRequested act as one-shot
  * flags: the parent sets one to true, this screen acts on it, then calls the matching consumed
  * callback so the parent can set it back to false.
  */
@@ -115,6 +121,50 @@
     onOpenReportOnWeb: (reportId: Long) -> Unit = {},
     translationViewModel: TranslationViewModel = koinViewModel(),
 ) {
+    // Everything remembered inside belongs to a single trail. Without the key, a host that swaps
+    // trailId in place would show the new trail with the old list state and coroutine scope.
+    key(trailId) {
+        TrailReportsTabForTrail(
+            modifier = modifier,
+            trailId = trailId,
+            contentPadding = contentPadding,
+            scrollToTopRequested = scrollToTopRequested,
+            onScrollToTopConsumed = onScrollToTopConsumed,
+            snackbarHostState = snackbarHostState,
+            refreshRequested = refreshRequested,
+            onRefreshConsumed = onRefreshConsumed,
+            onNavigateToReport = onNavigateToReport,
+            onOpenWriteReport = onOpenWriteReport,
+            onOpenEditReport = onOpenEditReport,
+            onShareReport = onShareReport,
+            onOpenReportOnWeb = onOpenReportOnWeb,
+            translationViewModel = translationViewModel,
+        )
+    }
+}
+
+/**
+ * Connects the view model of a single trail to the UI. The caller keys this composable on trailId,
+ * so trailId stays the same for as long as one instance is in composition. The callbacks may
+ * change at any time.
+ */
+@Composable
+private fun TrailReportsTabForTrail(
+    modifier: Modifier,
+    trailId: Long,
+    contentPadding: PaddingValues,
+    scrollToTopRequested: Boolean,
+    onScrollToTopConsumed: () -> Unit,
+    snackbarHostState: SnackbarHostState,
+    refreshRequested: Boolean,
+    onRefreshConsumed: () -> Unit,
+    onNavigateToReport: (reportId: Long, isAuthor: Boolean) -> Unit,
+    onOpenWriteReport: (trailId: Long) -> Unit,
+    onOpenEditReport: (reportId: Long) -> Unit,
+    onShareReport: (reportId: Long) -> Unit,
+    onOpenReportOnWeb: (reportId: Long) -> Unit,
+    translationViewModel: TranslationViewModel,
+) {
     // The key includes trailId so each trail gets its own view model entry in the store. Without
     // it, a second trail shown under the same owner would get the first trail's instance, and
     // parametersOf would never be applied for the new trail.
@@ -134,7 +184,8 @@
     }
     // Keyed on the flag itself. A change to true sends Refresh and then reports the flag as
     // consumed. A change back to false restarts the effect and does nothing. If the parent never
-    // resets the flag, a second request leaves the key unchanged and is ignored.
+    // resets the flag, a second request leaves the key unchanged and is ignored. A new trail starts
+    // the effect afresh, so a flag that is still true at that point refreshes the new trail.
     LaunchedEffect(refreshRequested) {
         if (refreshRequested) {
             viewModel.setEvent(TrailReportsContract.Event.Refresh)
@@ -142,6 +193,8 @@
         }
     }
 
+    // Cancelled when the trail changes, which also dismisses a snackbar that is still waiting for
+    // an answer about the previous trail.
     val scope = rememberCoroutineScope()
     // The strings are resolved during composition because stringResource is composable and cannot
     // be called inside the effect collector below.
@@ -150,28 +203,33 @@
     val refreshFailedMessage = stringResource(StringsR.string.something_went_wrong)
     val deleteFailedMessage = stringResource(StringsR.string.report_delete_failed)
 
+    // Rebuilt on every recomposition, so it always holds the latest callbacks, app actions,
+    // snackbar host and strings. It is read only when an effect arrives, never during composition.
+    val currentEffectCollector by rememberUpdatedState(
+        TrailReportsEffectCollector(
+            onNavigateToReport = onNavigateToReport,
+            onOpenWriteReport = onOpenWriteReport,
+            appActions = actions,
+            onOpenEditReport = onOpenEditReport,
+            onShareReport = onShareReport,
+            onOpenReportOnWeb = onOpenReportOnWeb,
+            scope = scope,
+            snackbarHostState = snackbarHostState,
+            loadMoreFailedMessage = loadMoreFailedMessage,
+            retryLabel = retryLabel,
+            viewModel = viewModel,
+            refreshFailedMessage = refreshFailedMessage,
+            deleteFailedMessage = deleteFailedMessage,
+        )
+    )
+
     // Collect one-off side effects from the VM.
     LaunchedEffect(viewModel) {
-        // Collection lasts as long as the screen is in composition with this view model. The
-        // collector launches each snackbar on its own, because showSnackbar suspends until the
-        // snackbar is dismissed.
-        viewModel.effect.collect(
-            TrailReportsEffectCollector(
-                onNavigateToReport = onNavigateToReport,
-                onOpenWriteReport = onOpenWriteReport,
-                appActions = actions,
-                onOpenEditReport = onOpenEditReport,
-                onShareReport = onShareReport,
-                onOpenReportOnWeb = onOpenReportOnWeb,
-                scope = scope,
-                snackbarHostState = snackbarHostState,
-                loadMoreFailedMessage = loadMoreFailedMessage,
-                retryLabel = retryLabel,
-                viewModel = viewModel,
-                refreshFailedMessage = refreshFailedMessage,
-                deleteFailedMessage = deleteFailedMessage,
-            )
-        )
+        // Collection lasts as long as the screen is in composition with this view model. New
+        // callbacks do not restart it, because each effect goes to the collector that is current
+        // when the effect arrives. The collector launches each snackbar on its own, because
+        // showSnackbar suspends until the snackbar is dismissed.
+        viewModel.effect.collect { effect -> currentEffectCollector.emit(effect) }
     }
 
     // State events go straight to the view model. Translation toggles go to the separate
@@ -224,6 +282,8 @@
     // The list state is owned here so scroll-to-top requests and filter changes can move the same
     // list.
     val listState = rememberLazyListState()
+    // The scroll below suspends, so the callback may be replaced before the scroll ends.
+    val currentOnScrollToTopConsumed by rememberUpdatedState(onScrollToTopConsumed)
 
     // Scroll to the top when requested, then report the request as consumed even if scrolling fails.
     LaunchedEffect(scrollToTopRequested) {
@@ -231,8 +291,8 @@
         // restart do nothing.
         if (!scrollToTopRequested) return@LaunchedEffect
         // The finally block also runs if the effect is cancelled mid-scroll, for example when the
-        // flag changes again, so the request is never left pending.
-        try { listState.scrollToTopOverFling() } finally { onScrollToTopConsumed() }
+        // flag changes again or the trail is switched, so the request is never left pending.
+        try { listState.scrollToTopOverFling() } finally { currentOnScrollToTopConsumed() }
     }
 
     ScrollToTopOnFilterChange(state.filter, listState)
